Building an ActionInvoker for anything but the labelled text field means passing three untyped objects and a bare number that decides how they are cast later. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails when the stored call finally runs, far from the mistake. Callers need a way to build each of the other kinds that lets the compiler check the arguments and needs no number, and the numbers themselves should have readable names. Existing construction must keep compiling, and every kind must run exactly as it does today.

The weak point is the gap between where an ActionInvoker is built and where its contents are interpreted. The general constructor takes three Objects, a flags int and a trailing int that it stores as kind. Nothing there relates the kind to the objects. The relation exists only inside invoke, where each branch casts first, second and callback to whatever its target expects. So the compiler accepts any combination, and the mistake surfaces later as a ClassCastException.

Take a concrete case. Someone wants the icon row and writes the general constructor with a Modifier, then the Z.d_2, then the e0.d_2, flags 4 and kind 1. That compiles, because all three are Objects. When the instance runs, case 1 casts first to Modifier without trouble and then casts second to e0.d_2, which fails, assuming the two types are unrelated, as they probably are. The stack trace points at invoke, not at the line that swapped the arguments.

The number is just as easy to get wrong. If the same three objects arrive in the right order but with kind 7, the switch has no case for it and the default branch takes over, casting the Modifier to C.T_2. The failure then talks about a type the author never mentioned. A reader at the construction site gets no help either, since 7 and 1 look equally meaningful there.

The labelled field does not have this problem to the same degree. Its constructor declares two Strings and a Function1 and sets kind to zero itself, whatever the last int is. The contact editor code builds its restart call that way, with a label, a value, a change callback and two ints. That is the pattern I want for the other kinds: declare the types the branch will cast to, and let the class pick the kind.

I cannot simply add more constructors in that style. The holder and content kinds both carry plain Objects in some positions, and a further set of overloads with a flags int would make it hard to tell at a glance which kind a call selects. Overload resolution already matters here, because two Strings and a Function1 always select the labelled field constructor. Named static factories avoid that: the name says which kind is built, and the parameter list says what it needs.

Replacing the whole class with one small class per kind would be the cleaner design in the abstract, but it goes too far. The kind field and the general constructor are public, and other code probably builds instances through them with literal numbers. Removing them would break those callers for no gain in behaviour. Adding the typed way in beside the old one lets call sites move over one at a time, and nothing has to move at once.

So there are four factories: one each for the icon row, the content call, the holder call and the caller row. Each takes exactly the types its branch casts to. For the icon row that is Modifier, e0.d_2 and Z.d_2. For the content call only the first argument has a known type, Z.d_2, because the branch hands second and callback straight to ltfs.j without casting them. Those two stay Object in the factory, since a narrower type would promise something invoke does not require. The holder call takes a b0.d_2, an Object and a Z.d_2. The caller row takes a C.T_2, a CallerDisplayInfo and a Function0.

With that in place, the swapped example from above no longer compiles when it is written through the icon row factory, again given that the two types are unrelated. The correct call, with flags 4, stores the same three references, the same 4 and kind 1, so running it still computes 4 | 1, which is 5, before iconRow is called. The factories pass flags through untouched; setting the low bit stays the job of invoke, and I say so in the factory comment so that nobody sets it beforehand out of caution. Setting it early would be harmless in the icon row, but it would blur who owns that step.

The numbers get names too, as public int constants, and the switch uses them for its labels. They are compile-time constants with the values 0 to 3, so the labels mean precisely what the literals meant. I make them public because the general constructor remains, and a caller who keeps using it should at least be able to write a name instead of a digit.

The caller row needs slightly more thought, because it has no case of its own. It is simply what happens for every value the switch does not list. I give it the value 4, the first free number, and leave the default label as the only entry to that branch. Turning unknown values into an error is tempting, but somebody may already pass another number and rely on landing there, so that behaviour stays. A comment at the default label records both facts, which keeps the next reader from concluding that 4 is the only value that arrives there.

Null arguments need no special handling. A cast of null succeeds in the branches today, and the factories store whatever they are given, just as the general constructor does. Inside each factory, the call to the constructor also resolves to the general one, since none of the first arguments is declared as a String. That is worth keeping in mind if a further factory ever starts with a String, because the labelled field constructor could then win and force kind zero.

A test should pin down that each factory yields the expected kind, keeps the three references in their positions and keeps flags unchanged, for instance 4 in and 4 stored. It should also check that the labelled field constructor still gives kind 0 even when its last argument is some other number, and that the general constructor still stores whatever kind it receives. Those checks need only the public fields, so no composer is required. The compile-time half of the benefit cannot be asserted in an ordinary unit test, but the signatures themselves carry it.

@@ -16,6 +16,20 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements Function2 {
+    /** Two Strings and a Function1, for ContactEditorComposables.labeledTextField. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** A Modifier, an e0.d_2 and a Z.d_2, for IconHelper.iconRow. */
+    public static final int KIND_ICON_ROW = 1;
+    /** A Z.d_2 to run, and two arguments that are handed to it uncast. */
+    public static final int KIND_CONTENT = 2;
+    /** A b0.d_2 to run, an argument that is handed to it uncast, and a Z.d_2. */
+    public static final int KIND_HOLDER = 3;
+    /**
+     * A C.T_2, a CallerDisplayInfo and a Function0, for IconHelper.callerRow. It has no case of
+     * its own in invoke and is served by the default branch.
+     */
+    public static final int KIND_CALLER_ROW = 4;
+
     public final Object callback;
     public final int flags;
     /**
@@ -35,7 +49,7 @@
      * cast again when invoked.
      */
     public ActionInvoker(String str, String str2, Function1 valueCallback, int flags, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.first = str;
         this.second = str2;
         this.callback = valueCallback;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object this_which, Object runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_FIELD:
                 String what = (String) this.first;
                 String did = (String) this.second;
                 Function1 onAction = (Function1) this.callback;
@@ -56,7 +70,7 @@
                 int cycleCount = R.x_2.C(385);
                 ContactEditorComposables.labeledTextField(what, did, (X8.c_2) onAction, this.flags, whoAccepted, cycleCount);
                 break;
-            case 1:
+            case KIND_ICON_ROW:
                 Modifier modifier = (Modifier) this.first;
                 e0.d_2 alignment = (e0.d_2) this.second;
                 Z.d_2 ltfm = (Z.d_2) this.callback;
@@ -66,7 +80,7 @@
                 int i0 = this.flags | 1;
                 IconHelper.iconRow(modifier, alignment, ltfm, composer, R.x_2.C(i0));
                 break;
-            case 2:
+            case KIND_CONTENT:
                 Z.d_2 ltfs = (Z.d_2) this.first;
                 runtime.Composer composer2 = (runtime.Composer) this_which;
                 ((Integer) runnable).intValue();
@@ -77,7 +91,7 @@
                 int cycleCount2 = i | 1;
                 ltfs.j(this.second, this.callback, composer2, cycleCount2);
                 break;
-            case 3:
+            case KIND_HOLDER:
                 b0.d_2 holder = (b0.d_2) this.first;
                 Z.d_2 content = (Z.d_2) this.callback;
                 runtime.Composer composer3 = (runtime.Composer) this_which;
@@ -86,6 +100,7 @@
                 holder.a(this.second, content, composer3, R.x_2.C(changed));
                 break;
             default:
+                // KIND_CALLER_ROW lands here, and so does every other value without a case.
                 C.T_2 range = (C.T_2) this.first;
                 CallerDisplayInfo info = (CallerDisplayInfo) this.second;
                 Function0 sub = (Function0) this.callback;
@@ -99,8 +114,44 @@
     }
 
     /**
+     * Builds a KIND_ICON_ROW instance. As in the other factories, the parameter types are the ones
+     * invoke casts to, and flags is stored as given because invoke sets bit 0 itself.
+     */
+    public static ActionInvoker forIconRow(
+            Modifier modifier, e0.d_2 alignment, Z.d_2 content, int flags) {
+        return new ActionInvoker(modifier, alignment, content, flags, KIND_ICON_ROW);
+    }
+
+    /**
+     * Builds a KIND_CONTENT instance. The two arguments stay untyped because invoke hands them to
+     * content without a cast.
+     */
+    public static ActionInvoker forContent(
+            Z.d_2 content, Object firstArgument, Object secondArgument, int flags) {
+        return new ActionInvoker(content, firstArgument, secondArgument, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_HOLDER instance. Only the argument stays untyped, since invoke hands it to
+     * holder without a cast.
+     */
+    public static ActionInvoker forHolder(
+            b0.d_2 holder, Object argument, Z.d_2 content, int flags) {
+        return new ActionInvoker(holder, argument, content, flags, KIND_HOLDER);
+    }
+
+    /**
+     * Builds a KIND_CALLER_ROW instance.
+     */
+    public static ActionInvoker forCallerRow(
+            C.T_2 range, CallerDisplayInfo info, Function0 action, int flags) {
+        return new ActionInvoker(range, info, action, flags, KIND_CALLER_ROW);
+    }
+
+    /**
      * Unlike the first constructor, the caller picks kind, which decides how the untyped fields
-     * are cast later.
+     * are cast later. Nothing is checked here, so a mismatch only fails in invoke; the factories
+     * above let the compiler check the arguments instead.
      */
     public ActionInvoker(Object first, Object second, Object callback, int flags, int i) {
         this.kind = i;
